Building the cost-centre links for a payroll financial parametrization is awkward and error-prone. The only convenience constructor fills just the cost centre, so each caller must remember to set the owning parametrization by hand. If it forgets, the row is written without ID_PARAMETRIZACAO. Nothing helps turn a set of cost centres into links either, so the same cost centre can end up linked twice.

A link should be creatable with both sides filled at once. It should be easy to build the whole list of links for one parametrization from a collection of cost centres, with one link per distinct cost centre and no empty entries.

The entity maps one row of PARAM_FINAN_FOLHA_CC. It has an identifier taken from a sequence and two lazy many-to-one associations, one to ParametrizacaoFinanceiraFolha through ID_PARAMETRIZACAO and one to CentroCusto through ID_CENTRO_CUSTO. Its constructors are the no-argument one the provider needs and one that takes a CentroCusto. Its own comment says the one-argument constructor leaves parametrizacao null and that the owner has to be assigned separately for ID_PARAMETRIZACAO to be written.

That is where the friction comes from. The owning ParametrizacaoFinanceiraFolha holds a List of these links through setCentroCustos, and code that builds the list does it in three steps: create an empty link, call setParametrizacao, call setCentroCusto. Every place that builds links repeats those steps. Every such place can forget the owner, which leaves a row with ID_PARAMETRIZACAO unset, or can add the same cost centre twice. The class offers no way to express "these cost centres belong to this parametrization" as a single operation.

I want three things. The first is a constructor that takes both sides. The second is a small instance query that tells whether a link points at a given cost centre. The third is a static factory that takes a parametrization and a collection of cost centres and returns the list of links, ready to hand to setCentroCustos. I considered keeping everything on the caller side or putting the factory on ParametrizacaoFinanceiraFolha. But the rules about what makes a valid link, namely that it has an owner and a non-null cost centre and appears once per cost centre, belong to the link entity itself. The parent probably has its own concerns, and I cannot safely rely on its collection getter's exact behaviour from here.

The existing one-argument constructor stays, and it keeps its exact behaviour: it now delegates to the two-argument one with a null parametrizacao. Its comment stays true, and I add a pointer to the new constructor for when the owner is already known. Nothing existing is renamed or removed. A caller that uses the no-argument constructor plus setters still gets exactly what it gets today, because those accessors are untouched.

Because the annotations sit on getters, JPA uses property access. Any method I add must not look like a persistent property. A method named referenciaCentroCusto that takes a parameter is not a JavaBean getter, so the provider ignores it. Static methods are never treated as properties. So the mapping and the table stay unchanged: no new column, no new constraint, and no change to the sequence or the foreign-key names. The schema and stored data remain as they are.

Next is the factory, criarVinculos. If the parametrizacao is null, the whole point of the call is lost, so it throws IllegalArgumentException rather than quietly producing links that would be written without ID_PARAMETRIZACAO. A null collection returns an empty mutable list, which is the natural "no cost centres" answer. Null entries in the collection are skipped, because a link with no cost centre would just be a row with an empty ID_CENTRO_CUSTO. A cost centre equal to one already linked is skipped too. The result keeps the order in which each cost centre first appears, since an ArrayList filled in iteration order does that for free.

Duplicate detection goes through a second static helper, contemCentroCusto, which walks a collection of links and asks each one whether it references the given cost centre. Keeping it public has a use: a caller holding an existing list, perhaps loaded from the database, can check before appending a new link by hand. The helper treats a null collection as containing nothing and skips null links, so it never throws for those inputs.

Equality between cost centres is whatever CentroCusto.equals says, which is probably ToolBaseMethodsVO.equalsVO, the same helper this entity uses. In referenciaCentroCusto I call equals on the argument rather than on the stored field. The argument is normally a plain object supplied by the caller, while the stored field of a loaded link may be a lazy proxy. Calling equals on the plain object avoids depending on how a proxy answers. Whether two unsaved cost centres with null identifiers count as equal depends on that helper and still has to be checked. If it compares only identifiers, two distinct new cost centres might collapse into one link. In practice cost centres are usually persisted reference data, so this is probably not a concern, but I mention it in the reasoning so a test covers it.

Consider an example. Take a parametrization P and the cost-centre list A, B, A, null. Today a caller looping with the one-argument constructor creates four links, one of them with a null cost centre, all with parametrizacao null unless each is patched afterwards. With the new factory the same call returns exactly two links, for A and then B, each already carrying P as its parametrizacao and with a null identifier until insert. A second example is a null parametrizacao with a non-empty list. Today nothing complains until the row is written. The factory now fails immediately with IllegalArgumentException and a message saying the parametrization is required.

The file header comment describes the constructors, so it becomes false once a two-side constructor and a factory exist. I update it to mention both, and leave the sentences about equality, hashing and toString as they are, since those methods stay as they are. The imports gain ArrayList, Collection and List from java.util, placed in their own group after the javax block.

A test should pin down several things. It should check that the two-argument constructor fills both associations and leaves the identifier null. It should check that the one-argument constructor still leaves parametrizacao null. For the factory, it should check that duplicates and nulls are dropped while first-appearance order is kept, that a null collection gives an empty list, and that a null parametrization throws IllegalArgumentException. For referenciaCentroCusto, it should check that it returns false for a null argument and true for an equal cost centre. The existing test helper that builds links by hand keeps working unchanged, but it could switch to the factory once that exists.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of PARAM_FINAN_FOLHA_CC, linking a ParametrizacaoFinanceiraFolha to a CentroCusto
  * through two lazy many-to-one foreign keys. Getter-placed annotations give property access, so
- * JPA uses these accessors. Besides the no-argument constructor the provider needs, a second
- * constructor pre-fills only the cost centre. Equality is delegated to ToolBaseMethodsVO.equalsVO,
+ * JPA uses these accessors. Besides the no-argument constructor the provider needs, one
+ * constructor pre-fills only the cost centre and another fills both sides of the link. A static
+ * factory builds the links of one parametrization from a collection of cost centres, one link per
+ * distinct cost centre. Equality is delegated to ToolBaseMethodsVO.equalsVO,
  * and both the hash and the string form use only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -22,6 +24,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Entity
 @Table(name = "PARAM_FINAN_FOLHA_CC")
 public class ParamFinanFolhaCentroCusto implements InterfaceVO {
@@ -36,9 +42,19 @@
     /**
      * Sets only centroCusto. The parametrizacao and the identifier stay null until a setter or the
      * persistence provider fills them, so the owning ParametrizacaoFinanceiraFolha must be
-     * assigned separately for ID_PARAMETRIZACAO to be written.
+     * assigned separately for ID_PARAMETRIZACAO to be written. When the owner is already known,
+     * the two-argument constructor fills both sides at once.
      */
     public ParamFinanFolhaCentroCusto(CentroCusto centroCusto) {
+        this(null, centroCusto);
+    }
+
+    /**
+     * Fills both sides of the link, so the row is written with ID_PARAMETRIZACAO and
+     * ID_CENTRO_CUSTO. The identifier stays null until the persistence provider assigns it.
+     */
+    public ParamFinanFolhaCentroCusto(ParametrizacaoFinanceiraFolha parametrizacao, CentroCusto centroCusto) {
+        this.parametrizacao = parametrizacao;
         this.centroCusto = centroCusto;
     }
 
@@ -77,6 +93,14 @@
         this.centroCusto = centroCusto;
     }
 
+    /**
+     * Tells whether this link points at the given cost centre, using the equality of CentroCusto.
+     * A null argument never matches.
+     */
+    public boolean referenciaCentroCusto(CentroCusto outro) {
+        return outro != null && outro.equals(centroCusto);
+    }
+
     @Override
     public boolean equals(
             Object obj
@@ -99,4 +123,48 @@
         );
     }
 
+    /**
+     * Builds one link per distinct cost centre, all owned by the given parametrizacao. Null
+     * entries and cost centres equal to one already linked are skipped, and the order of first
+     * appearance is kept. A null collection gives an empty list.
+     */
+    public static List<ParamFinanFolhaCentroCusto> criarVinculos(
+            ParametrizacaoFinanceiraFolha parametrizacao,
+            Collection<CentroCusto> centroCustos
+    ) {
+        if (parametrizacao == null) {
+            throw new IllegalArgumentException("parametrizacao is required to link cost centres");
+        }
+        List<ParamFinanFolhaCentroCusto> vinculos = new ArrayList<>();
+        if (centroCustos == null) {
+            return vinculos;
+        }
+        for (CentroCusto centroCusto : centroCustos) {
+            if (centroCusto == null || contemCentroCusto(vinculos, centroCusto)) {
+                continue;
+            }
+            vinculos.add(new ParamFinanFolhaCentroCusto(parametrizacao, centroCusto));
+        }
+        return vinculos;
+    }
+
+    /**
+     * Tells whether any link in the collection points at the given cost centre. A null collection
+     * contains nothing and null links are ignored.
+     */
+    public static boolean contemCentroCusto(
+            Collection<ParamFinanFolhaCentroCusto> vinculos,
+            CentroCusto centroCusto
+    ) {
+        if (vinculos == null) {
+            return false;
+        }
+        for (ParamFinanFolhaCentroCusto vinculo : vinculos) {
+            if (vinculo != null && vinculo.referenciaCentroCusto(centroCusto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
